Password recovery lets the user press submit before any verification code has been requested. The request then goes out with a meaningless session cookie and fails on the server with a confusing message. The user can also request a code for one number, change the phone field to another, and submit. The form gives no sign that the code belongs to the first number. Submission should be refused locally with a clear prompt when no code has been requested yet, or when the phone number has changed since the code was sent.

Right now `forgetPwdSubmit` checks only three things: the network, a code of exactly six characters, and a password of 6 to 18 characters. If those pass, it builds the request and attaches the header `"JSESSIONID="+session_id`. `session_id` is assigned in one place only, the success branch of the 1996619779 reply. Before that it is null, and string concatenation turns it into the literal text "null". A user who opens the screen, types a six-digit code from an old SMS and a valid password, and taps submit therefore sends `JSESSIONID=null`. The server can only reject that, and the user sees whatever message it returns instead of being told to request a code first.

The second gap is the phone field. `forgetPwdSubmit` never reads it. The only thing that ties the submission to a number is the server session created by the code request. If the user requests a code for 13800000000, corrects the field to 13900000000 and submits, the password reset goes against the session for the first number. Nothing in the form warns that the code and the visible number no longer match. This is surprising, and it can reset the password of an account the user did not mean.

I want the screen itself to enforce the order of steps. I will add one field that records which number the last successful code request was for. I will set it next to `session_id` in the 1996619779 success branch, using `phone`, which `forgetPwdGetCode` fills from the field just before sending. Submission then refuses in two cases. If `session_id` or the recorded number is still null, it shows "请先获取验证码". If the field text no longer equals the recorded number, it shows "手机号已修改，请重新获取验证码" and moves focus to the phone field. Both checks come before the existing code and password checks, because there is no point complaining about a code's length when no code can be valid yet. The existing chain stays as it is, with the same prompts in the same order.

One alternative is to clear `session_id` whenever the phone text changes, using a text watcher. That needs new listener wiring and new imports, and it would wipe a valid session the moment someone edits the field and types the same digits back. Comparing the strings at submit time is simpler and forgives that kind of editing. Another option is to disable the submit button until a code arrives. But the countdown logic in `MyHandler` already drives clickable state for the resend button, and a silent disabled button explains less than a toast.

Edge cases. A failed code request takes the `code==0` or message branch and does not touch `session_id` or the recorded number. So an earlier successful request for number A stays usable while the field still shows A. If the field shows B after B's request failed, the mismatch check blocks submission, which is correct. A server reply with code 1 but no `session_id` in the bundle leaves `session_id` null, and submission stays blocked. If the user fires two code requests for different numbers and the first reply arrives after the second click, `phone` already holds the second number, so the recorded value could probably be wrong for that reply. That race already exists for `session_id`, so I accept it.

With the new lines, the earlier example of submitting straight away with code "123456" and password "abcdef" produces the "请先获取验证码" toast and no network call. Today it produces a request carrying `JSESSIONID=null`. In the changed-number example, the current lines send the reset. The new lines stop with the mismatch toast and put the cursor in the phone field.

Nothing outside the activity changes. The request parameters, the cookie format and the "user" preferences key stay as they are, and the class name that the login screen starts by intent is untouched. The `session_id` javadoc stays accurate: it is still set only by a successful code request, and submit still sends it back as the cookie.

A test that follows from the login screen into this activity should check three things. Tapping submit with a valid code and password but no prior code request does not call `forgotPwdSetNewPwd`. After a simulated 1996619779 success message for a number, editing the phone field blocks submission. Restoring the original number lets the existing code and password checks run again.

@@ -45,6 +45,11 @@
 	 */
 	private String session_id;
 	/**
+	 * The phone number the last successful code request was made for. Submitting is refused
+	 * while this is null or differs from the phone field.
+	 */
+	private String code_phone;
+	/**
 	 * Receives both the network replies and the countdown ticks from Times, on the main thread.
 	 */
 	private MyHandler mHandler = new MyHandler();
@@ -111,9 +116,17 @@
 		}else{
 			String code = forget_input_code_et.getText().toString();
 			password = forget_input_pwd_et.getText().toString();
+			String current_phone = forget_phone_et.getText().toString();
+			// Nothing is sent until a code request has succeeded, and only while the phone field
+			// still holds the number that code was sent to.
+			if(session_id==null||code_phone==null){
+				toast("请先获取验证码");
+			}else if(!current_phone.equals(code_phone)){
+				toast("手机号已修改，请重新获取验证码");
+				forget_phone_et.requestFocus();
 			// The code must be exactly 6 characters; an empty password gets the same prompt as a
 			// wrong-length one.
-			if(code.equals("")||code.length()!=6){
+			}else if(code.equals("")||code.length()!=6){
 				toast("请输入6位验证码");
 			}else if(password.equals("")){
 				toast("请输入6-18位密码");
@@ -162,6 +175,9 @@
 				if(b.getInt("code")==1){
 					toast(b.getString("message"));
 					session_id = b.getString("session_id");
+					// Remember which number this session's code went to, so submit can refuse a
+					// changed phone field.
+					code_phone = phone;
 					// Starts a new countdown thread on each successful code request.
 					new Thread(new Times()).start();
 				}else if(b.getInt("code")==0)
